One malformed row in the greetings table can empty the rest of the greetings screen. If a row has no type, its greeting and every greeting after it are missing from the list. The same happens when the audio duration of one greeting cannot be read. A row with no name is listed, but renaming it later crashes. The only trace is a bare exception line, printed only in debug mode. Each bad row should still appear with safe defaults, the rows after it should load normally, and the log should name the greeting and say what was wrong.

populateGreetings walks the cursor and builds one GreetingPreference per row. The whole while loop sits inside a single try that catches Exception. When the catch runs it logs "Exception with cursor " plus the exception, and only when AmHelper.enabled is set. So any throw from any row ends the loop. Entries already appended stay in the group. The failing row and every row after it never appear, and nothing records which row caused it.

Several reads in the loop body can throw on ordinary bad data. The first is `type.equals(GreetingDbHelper.GREETING_TYPE_PRESET)`, which throws a NullPointerException when the type column is null. The second is `getAudioDuration(audioPath)`, which is called in both branches. I do not know how it behaves for a null path or an unreadable file, but it is probably where a missing or broken recording fails. The name column is a softer case. A null title does not throw here, but createRenameDialog later calls `messagePref.getTitle().length()`, so renaming that entry crashes the activity.

Take rows with ids 3, 5 and 7, where row 5 has a null type. Today the entry for 3 is added, row 5 throws at the equals call, and the loop stops. The list shows only greeting 3, even if greeting 7 is the selected one. The log says something like "Exception with cursor java.lang.NullPointerException", and only in debug mode. With the change, all three entries appear. Row 5 is drawn the way a preset is, without a date, and "Greeting 5 has no type" is logged.

I handle each field where it is read, rather than wrapping each row in its own try. A per-row try would have to enclose the entire loop body and re-indent all of it, for little gain: the failures I can name are the null type, the null name and the duration read. The outer catch stays as a last resort for anything else, such as a column read that throws. Its comment, "the exception is only logged", stays true.

Each log line needs the row id, so the id is read once into a local and passed to setMessageId. The same local goes into the log lines. A null title becomes an empty string, with a warning. The entry still shows up, and the rename dialog gets a zero-length title, so it sets selection 0 instead of throwing.

For a null type, I had to choose how to show the row. Treating it as a user greeting would read column 4 as a date for a row whose kind is unknown. Treating it as a preset only skips the date. I show it like a preset. This decides display only. Whether the context menu offers delete and rename is still decided by isPresetById in onCreateContextMenu, which asks the database directly. So this fallback does not make an undeletable greeting deletable, nor the reverse.

The duration read moves into a small private helper. It takes the greeting id and the path, returns 0 and warns when the path is null, and otherwise calls getAudioDuration inside a try. If that call throws, the helper logs the id, the path and the exception, then returns 0. Both branches call the helper with the same arguments, so preset and user rows behave alike. The helper catches Exception, which matches the outer catch and works whether or not getAudioDuration declares checked exceptions. A duration of 0 probably renders as an empty or zero caption, which is better than a missing row. setAudioPath still gets whatever path the row holds, null included. Playback of such an entry is left to GreetingPreference, which probably already copes with a bad path the way it copes with a deleted file.

The catch block gets a more useful message. It now gives the cursor position at the time of the throw and the number of greeting entries already listed, and passes the throwable itself to Log.d so the stack trace is kept. refreshGreetings removes every non-fixed entry before calling populateGreetings, so the group's count minus fixedPreferenceCount equals the entries added in this pass. I keep the AmHelper.enabled gate on this catch-all so its visibility does not change. The new per-field warnings are unconditional, like the existing Log.i lines in the loop. The catch checks cursor for null before reading its position, because the method itself allows a null cursor.

Nothing else changes. The selection check against key_am_greetings, the listener setup, the order of the entries and the cursor handling in refreshGreetings all stay as they are. DeleteConfirmListener still calls refreshGreetings, which behaves the same for well-formed rows.

A test should fill the table with a null-type row between two valid rows and check that the group ends up with three greeting entries after the fixed ones. It should also check that the null-type entry has no date. A row with a null name should appear with an empty title and should open the rename dialog without throwing. A row whose path is null, or whose file is missing, should appear with duration 0, and the rows after it should still load. Finally, a row that is selected by key_am_greetings and comes after a bad row should still be checked.

@@ -143,17 +143,29 @@
 
                     // The row id becomes the message id that onCreateContextMenu later passes to
                     // isPresetById.
-                    greetingPref.setMessageId(cursor.getInt(GreetingDbHelper.GREETING_INDEX_ID));
+                    int greetingId = cursor.getInt(GreetingDbHelper.GREETING_INDEX_ID);
+                    greetingPref.setMessageId(greetingId);
                     Log.i("AmGreetingsSetting", "setGreetingsData in 3");
 
                     title = cursor.getString(GreetingDbHelper.GREETING_INDEX_NAME);
+                    // A row without a name still gets an entry. The rename dialog reads the
+                    // title's length, so it must not be null.
+                    if (title == null) {
+                        Log.w("AmGreetingsSetting", "Greeting " + greetingId + " has no name");
+                        title = "";
+                    }
 
                     // set the caption and the onclick listener for every item
                     greetingPref.setTitle(title);
                     Log.i("AmGreetingsSetting", "setGreetingsData in 4");
 
                     type = cursor.getString(GreetingDbHelper.GREETING_INDEX_TYPE);
-                    boolean isPreset =  type.equals(GreetingDbHelper.GREETING_TYPE_PRESET);
+                    // A row without a type is shown like a preset, without a date. Whether it can
+                    // be deleted or renamed is still decided by isPresetById.
+                    if (type == null) {
+                        Log.w("AmGreetingsSetting", "Greeting " + greetingId + " has no type");
+                    }
+                    boolean isPreset = type == null || type.equals(GreetingDbHelper.GREETING_TYPE_PRESET);
                     Log.i("AmGreetingsSetting", "setGreetingsData in 5");
 
                     // Only the non-preset branch sets a date. Both branches set the duration and
@@ -165,7 +177,7 @@
                         audioPath = cursor.getString(GreetingDbHelper.GREETING_INDEX_PATH);
 
                         // calculate the duration of the file
-                        int duration = getAudioDuration(audioPath);
+                        int duration = readGreetingDuration(greetingId, audioPath);
                         // set the duration caption
                         greetingPref.setDuration(duration);
 
@@ -175,7 +187,7 @@
                         Log.i("AmGreetingsSetting", "setGreetingsData in 7");
                         audioPath = cursor.getString(GreetingDbHelper.GREETING_INDEX_PATH);
 
-                        int duration = getAudioDuration(audioPath);
+                        int duration = readGreetingDuration(greetingId, audioPath);
                         // set the duration caption
                         greetingPref.setDuration(duration);
 
@@ -203,8 +215,32 @@
         catch (Exception e) {
             // the exception is only logged
             if (AmHelper.enabled) {
-                Log.d("AmGreetingsSetting", "Exception with cursor " + e);
-            }
+                int row = cursor != null ? cursor.getPosition() : -1;
+                Log.d("AmGreetingsSetting", "Exception with cursor at row " + row + ", "
+                    + (greetingsGroup.getPreferenceCount() - fixedPreferenceCount)
+                    + " greetings listed before it", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration of a greeting's audio file, or 0 when the row has no path or the
+     * duration cannot be read. The failure is logged with the greeting id, so one bad file does
+     * not end populateGreetings for the rows after it.
+     */
+    private int readGreetingDuration(int greetingId, String audioPath)
+    {
+        if (audioPath == null) {
+            Log.w("AmGreetingsSetting", "Greeting " + greetingId + " has no audio path");
+            return 0;
+        }
+
+        try {
+            return getAudioDuration(audioPath);
+        }
+        catch (Exception e) {
+            Log.w("AmGreetingsSetting", "Cannot read the duration of greeting " + greetingId + " at " + audioPath, e);
+            return 0;
         }
     }
 
